The item viewer tests pass results back through side channels. The viewer helper returns only the button labels, so every test allocates a one-element page array to receive the page. The request lands in a static field that the next call overwrites, so each check silently depends on which call came last. The mapping with an empty module config is also built twice, once for the viewer and once for the dispatcher. Each run should hand back its request, page and buttons together. Every existing assertion must stay exactly as strict.

Today the helper `buttons(user, item, page)` does three things at once. It sets the `cms.user` property and runs `ContentInstanceViewerAction` against a fresh mapping and a `DriverRequest`. It stores that request in the static field `request` and writes the page into `page[0]`. Then it returns the labels of the visible, enabled buttons. Each test therefore opens with `PropertyPage[] page = new PropertyPage[1];` and later reads `page[0]` or the static `request`, both of which the helper mutated as a side effect.

The one-element array exists only because, as the helper's own comment admits, the return value was already taken by the label list. The static field exists for the same reason: there was no other way to get the request out. Neither choice belongs to what the tests check. They are plumbing that every test has to repeat and every reader has to decode.

The static field is the riskier of the two. Its correctness depends on call order. In `adminSeesTheItemWithItsUnpublishButton`, the second call for `LOOSE` overwrites both `request` and `page[0]`. The test happens to read `page[0]` before that call, so it works. But any check added after the `LOOSE` line against `request` would quietly inspect the `LOOSE` run rather than the `ITEM` run. Nothing in the code would flag the mix-up. The header comment even documents this fragility ("checks made right after a call inspect that call's request"). That tells me the pattern is known and merely tolerated.

My plan is to give the helper a proper return type. I will use a small private nested class that holds the request the run used, the page built from it, and the visible, enabled labels. Each test then keeps one value per run and reads `viewed.request`, `viewed.page` and `viewed.buttons`. This makes the link between a check and its run explicit. When the admin test views both `ITEM` and `LOOSE`, each result is its own object and neither can clobber the other.

One alternative the code suggests is to keep returning the label list and return the page through the array, while turning `request` into a second out-parameter. That keeps the awkward shape and adds another array. Another option is a JUnit field reset in a `@Before` method. That still leaves one shared slot per test and does nothing for the two-run admin test. A value object is the smallest change that removes the shared state entirely. It needs no new library, just a final class with three final fields and a constructor, in the file's existing style of explicit `ArrayList` and raw `Iterator`.

The second duplication is the `ActionMapping` setup. Both the viewer helper and the unpublish test create a new `ActionMapping` and call `setModuleConfig(new ModuleConfigImpl(""))` before adding their own specifics. The viewer adds `setInput("/secure/properties.jsp")`, and the dispatcher adds the `windowClose` forward. I will pull the shared two lines into a `mapping()` helper that returns a fresh mapping each call. Each caller then adds only its own piece on top. Because every call builds a new instance, the forward added for the dispatcher can never leak into a later viewer run. The behaviour is identical to today, where each site constructs its own.

I am renaming the helper from `buttons` to `view`, since it now returns the whole run rather than just labels. The helper is private, so no other file can depend on the name, and the static field `request` is private too. Removing it affects only this class.

Comments have to follow the change. The file header says the helper keeps the last request in a static field. That becomes false, so I will rewrite it to say each run hands back its request with the page and labels. The comment about returning the page through the one-element array goes away with the array. The remark about the mapping being given an empty module config moves so it sits beside `mapping()`, while the input page and the null form and response stay described at the viewer call. The doc comment for the viewer helper is adjusted to say what comes back.

Now the behaviour on concrete inputs. For `view("vgnadmin", ITEM)` the viewer runs with `spfAId` set to ITEM and `page` set to `item`. The returned `buttons` is `["Unpublish", "Cancel", "OK"]`, exactly what `buttons("vgnadmin", ITEM, page)` returned before. `page.getAttribute("consolePropertyObjectId")` is ITEM, as `page[0]` gave before. For `view("vgnadmin", null)` the labels are an empty list, as before. The `request` on that result carries the `Globals.ERROR_KEY` messages whose first key is `ConsoleMsg 54`, and `PropertyPageDriver.sheet` of it is the empty string. The only difference is that the request comes from the result object instead of a static slot.

The editor case works the same way. `view("editor", ITEM).buttons` is `["Close"]` and the page has one sheet. The sheet view read from that result's request is `/vgn-extra/secure/sheets/not-authorized.jsp`, and the tail contains the `window.close()` Close button. The assertions stay character for character. Only their receivers change from `page[0]` and `request` to the fields of the result.

In the unpublish test, the tail must be read from the admin run on ITEM. Today that is true only because `buttons` was the last call. With the result object, the test reads `PropertyPageDriver.tail(viewed.request)` directly, and the order stops mattering. The dispatcher call keeps its own `DriverRequest` with `publishAction=unpublish` and `spfAId=ITEM`, now on a mapping from `mapping()` plus the `windowClose` forward. The `isPublished` precondition and postcondition are untouched, so the test still shows the job's own effect.

On edge cases: the `cms.user` property is still set on every viewer run, because it remains the first statement of the helper. The system property is still JVM-wide state, and the comment explaining why it is reset every time stays accurate. I am deliberately leaving it alone, because the viewer reads the user from there and changing that is outside this refactor. A null item id still flows into `DriverRequest.of` exactly as before. The null form and null response are still passed to `execute`. No assertion is loosened or dropped; `assertTrue` calls in the unpublish test keep their `popup` message argument.

What the tests pin down is unchanged: button order for the admin on a published item, the reduced set for an item without channels, the not-authorized view for another user, the error key for a missing id, and the publish state flip after the dispatcher runs. After the refactor, a future check on any run reads that run's own request and page, and the compiler enforces it. That is the real gain: the tests no longer depend on a hidden "most recent call" rule.

@@ -1,9 +1,9 @@
 /*
  * Runs the item viewer action with a request from DriverRequest, as the user named by the cms.user
  * system property. It then reads the resulting property page's buttons, sheets, sheet view and
- * rendered tail through PropertyPageDriver. The helper keeps the last request in a static field,
- * so checks made right after a call inspect that call's request. The tests cover the admin with a
- * published item and with an unpublished one, another user, a missing id, and running the
+ * rendered tail through PropertyPageDriver. Each run hands back the request it used together with
+ * the page and its button labels, so every check names the run it inspects. The tests cover the
+ * admin with a published item and with an unpublished one, another user, a missing id, and running the
  * unpublish job through JobDispatcherDriver.
  */
 package com.garderen.as.ui.console;
@@ -62,28 +62,43 @@
 	}
 
 	/**
-	 * Holds the request of the latest buttons call, for tests that inspect its errors, sheet view
-	 * or tail.
+	 * What one run of the viewer leaves behind: the request it ran on, for tests that inspect its
+	 * errors, sheet view or tail; the page it built; and the labels of that page's visible, enabled
+	 * buttons.
 	 */
-	private static HttpServletRequest request;
+	private static final class Viewed {
+		final HttpServletRequest request;
+		final PropertyPage page;
+		final List<String> buttons;
 
-	/** The page the viewer opens for the item as that user, and the labels of its visible, enabled buttons. */
-	private static List<String> buttons(String user, String item, PropertyPage[] page) throws Exception {
+		Viewed(HttpServletRequest request, PropertyPage page, List<String> buttons) {
+			this.request = request;
+			this.page = page;
+			this.buttons = buttons;
+		}
+	}
+
+	/** A fresh mapping with an empty module config, as both the viewer and the dispatcher are given. */
+	private static ActionMapping mapping() {
+		ActionMapping mapping = new ActionMapping();
+		mapping.setModuleConfig(new ModuleConfigImpl(""));
+		return mapping;
+	}
+
+	/** Runs the viewer for the item as that user and returns its request, page and button labels. */
+	private static Viewed view(String user, String item) throws Exception {
 		// The viewer reads the user from this system property. The property stays set for later
 		// calls in the same JVM, so every call through this helper sets it again.
 		System.setProperty("cms.user", user);
-		ActionMapping mapping = new ActionMapping();
-		// The action is given a mapping with an empty module config and the properties page as
-		// input, and null for the form and the response.
-		mapping.setModuleConfig(new ModuleConfigImpl(""));
+		// The action is given the properties page as input, and null for the form and the
+		// response.
+		ActionMapping mapping = mapping();
 		mapping.setInput("/secure/properties.jsp");
-		request = DriverRequest.of("GET", "spfAId", item, "page", "item");
+		HttpServletRequest request = DriverRequest.of("GET", "spfAId", item, "page", "item");
 		new ContentInstanceViewerAction().execute(mapping, null, request, null);
-		// The page comes back through the one-element array because the method's return value is
-		// already the label list.
-		page[0] = PropertyPageDriver.getPage(request);
+		PropertyPage page = PropertyPageDriver.getPage(request);
 		List<String> buttons = new ArrayList<String>();
-		for (Iterator it = page[0].getButtonList().iterator(); it.hasNext();) {
+		for (Iterator it = page.getButtonList().iterator(); it.hasNext();) {
 			PropertyPageButton button = (PropertyPageButton) it.next();
 			// Hidden or disabled buttons are left out, so the list holds only what the user can
 			// press.
@@ -91,52 +106,49 @@
 				buttons.add(button.getLabel());
 			}
 		}
-		return buttons;
+		return new Viewed(request, page, buttons);
 	}
 
 	@Test
 	public void adminSeesTheItemWithItsUnpublishButton() throws Exception {
-		PropertyPage[] page = new PropertyPage[1];
+		Viewed item = view("vgnadmin", ITEM);
 		// Order matters: Unpublish comes before Cancel and OK.
-		assertEquals(List.of("Unpublish", "Cancel", "OK"), buttons("vgnadmin", ITEM, page));
-		assertEquals(ITEM, page[0].getAttribute("consolePropertyObjectId"));
-		assertEquals(List.of("Cancel", "OK"), buttons("vgnadmin", LOOSE, page));
+		assertEquals(List.of("Unpublish", "Cancel", "OK"), item.buttons);
+		assertEquals(ITEM, item.page.getAttribute("consolePropertyObjectId"));
+		assertEquals(List.of("Cancel", "OK"), view("vgnadmin", LOOSE).buttons);
 	}
 
 	@Test
 	public void otherUsersSeeOnlyTheCloseButton() throws Exception {
-		PropertyPage[] page = new PropertyPage[1];
-		assertEquals(List.of("Close"), buttons("editor", ITEM, page));
+		Viewed viewed = view("editor", ITEM);
+		assertEquals(List.of("Close"), viewed.buttons);
 		// A user other than the admin gets a single sheet, rendered with the not-authorized view.
-		assertEquals(1, page[0].getSheets().length);
-		assertEquals("/vgn-extra/secure/sheets/not-authorized.jsp", PropertyPageDriver.getSheetView(request));
-		assertTrue(PropertyPageDriver.tail(request).contains("onclick=\"window.close()\">Close<"));
+		assertEquals(1, viewed.page.getSheets().length);
+		assertEquals("/vgn-extra/secure/sheets/not-authorized.jsp", PropertyPageDriver.getSheetView(viewed.request));
+		assertTrue(PropertyPageDriver.tail(viewed.request).contains("onclick=\"window.close()\">Close<"));
 	}
 
 	@Test
 	public void noItemIdIsAFailedLookupShownOnThePage() throws Exception {
-		PropertyPage[] page = new PropertyPage[1];
+		Viewed viewed = view("vgnadmin", null);
 		// With a null id the page has no visible, enabled buttons. The failed lookup is reported
 		// as an error message instead.
-		assertEquals(List.of(), buttons("vgnadmin", null, page));
+		assertEquals(List.of(), viewed.buttons);
 		// The error is stored under Struts' Globals.ERROR_KEY as ActionMessages. Only the key of
 		// its first message is compared.
-		assertEquals("ConsoleMsg 54", ((ActionMessage) ((ActionMessages) request.getAttribute(Globals.ERROR_KEY)).get().next()).getKey());
+		assertEquals("ConsoleMsg 54", ((ActionMessage) ((ActionMessages) viewed.request.getAttribute(Globals.ERROR_KEY)).get().next()).getKey());
 		// No sheet content is rendered for the failed lookup.
-		assertEquals("", PropertyPageDriver.sheet(request));
+		assertEquals("", PropertyPageDriver.sheet(viewed.request));
 	}
 
 	@Test
 	public void unpublishOpensThePublishingJobThatTakesTheItemOffItsSites() throws Exception {
-		PropertyPage[] page = new PropertyPage[1];
-		buttons("vgnadmin", ITEM, page);
-		String popup = PropertyPageDriver.tail(request);
+		String popup = PropertyPageDriver.tail(view("vgnadmin", ITEM).request);
 		// The Unpublish button's popup targets the job dispatcher with publishAction=unpublish.
 		// Ampersands appear as &amp; because the URL sits in markup.
 		assertTrue(popup, popup.contains("/jobsp/secure/generalJobDispatcher.do?publishAction=unpublish&amp;spfMask="));
 		assertTrue(popup, popup.contains("&amp;spfAId=" + ITEM));
-		ActionMapping mapping = new ActionMapping();
-		mapping.setModuleConfig(new ModuleConfigImpl(""));
+		ActionMapping mapping = mapping();
 		// The dispatcher needs a windowClose forward to finish on, so the mapping registers one.
 		mapping.addForwardConfig(new ActionForward("windowClose", "/secure/common/windowClose.jsp", false));
 		// This precondition comes from the seed, so the assertFalse below shows the job's own
